Yixin shares only get a picture for ring and catalog content. Web, app and other shares always show the launcher icon, even when the share data carries an image URL. The thumbnail is also the whole fetched image encoded as PNG, with no scaling and no cap on its size. A large photo can produce a payload the Yixin client probably refuses, and then the share fails.

Every share type should use the first image URL as its thumbnail when one is given. That thumbnail should be reduced to a small, bounded size so the share still goes through. Transaction tags, scene and error messages stay as they are.

Today `share` starts from the launcher icon. It decodes `R.drawable.ic_launcher` and turns it into the default `thumbData` with `bmpToByteArray(defaultBitmap, true)`, which is a full-size PNG. The switch on `model.shareType` then fills in the message data. Only two branches look at `model.imageUrls`: `shareRing` and `shareCatalog`. Each has its own copy of the same block. The block reads the first URL, starts `ShareUtils.getNetBitmap`, writes the fetched bitmap into `yxMsg.thumbData` through `bmpToByteArray(bitmap, true)`, sends from the callback, and returns early so the common `sendShare` at the end is skipped. The ring copy calls `sendShare` with "ring". The catalog copy goes through a one-line wrapper, `catalogShare`, which passes "catalog".

That leaves two gaps. First, `shareWeb`, `shareApp` and the default branch never read `imageUrls`, so a web page share with a perfectly good cover image still goes out with the app icon. Nothing about those types calls for that. It is simply where the copied fetch block was never added. Second, the fetched image is encoded at whatever size the network returned. PNG is lossless, so a 800x600 photo becomes hundreds of kilobytes of `thumbData`. Messenger clients put a limit on thumbnail bytes, and Yixin probably does too. When the limit is exceeded, `api.sendRequest(req)` most likely returns false, and the user sees "抱歉，无法分享，发送消息到易信失败！" for what is really an oversized picture.

I want one path for the thumbnail and one path for the fetch. For the fetch, the switch will only build `messageData` and pick `transType`. A single helper, `sendWithThumb`, then decides whether to wait for the network image. If the first URL is non-empty, it fetches and sends from the callback with the same `transType` the switch chose. Otherwise it sends straight away. This removes both copied blocks and the early returns. It also makes `catalogShare` pointless, because the helper already passes "catalog" for catalog shares, so that wrapper goes away.

For the thumbnail, a new `buildThumbData` takes a bitmap and produces the bytes. It first scales the bitmap so its longest side is at most `THUMB_SIZE` (150), keeping the aspect ratio. Then it encodes that with the existing `bmpToByteArray`, without recycling, so the PNG route is the same encoder as before. If the PNG is still larger than `THUMB_MAX_BYTES` (32 KB), it falls back to JPEG. It tries quality 90, then 70, 50, 30 and 10, and stops at the first result under the cap. If even quality 10 is too large, it keeps that last result rather than failing, so the share still has a picture.

JPEG has no alpha channel, and compressing a transparent bitmap straight to JPEG blacks out the transparent parts. So before the JPEG loop, the thumbnail is drawn onto a white `RGB_565` bitmap with a `Canvas`. That needs the `Canvas` and `Color` imports, both from the Android graphics package the file already uses. Photos pay only a drop to the 16-bit colour of `RGB_565` for this. Icons with transparent corners get white corners instead of black ones, and only in the rare case where a 150-pixel PNG of them exceeds 32 KB.

I could have kept `bmpToByteArray(bitmap, true)` and only scaled before it. But scaling alone does not bound the byte count for noisy photos, and PNG is the worst format for those. I also considered changing `bmpToByteArray` itself. It is public, though, and its contract is "PNG bytes, optionally recycle", so I leave it exactly as it is and build on top of it.

Recycling has to stay correct. `scaleToThumb` returns the input unchanged when its longest side is already 150 or less. Otherwise it returns a new bitmap from `Bitmap.createScaledBitmap`. When the two differ, `buildThumbData` recycles the input right after scaling and the scaled copy at the end. When they are the same object, it recycles only once, at the end. Either way the caller's bitmap is recycled, just as `needRecycle` true did before, and the white JPEG canvas is recycled after use. The scaled dimensions are clamped to at least 1. A 2000x10 strip would otherwise give a height of 0, which `createScaledBitmap` rejects.

Two worked cases. A 800x600 network image today becomes a PNG of the full 800x600. With the new code the longest side is 800, so it is scaled to 150x112: 600*150/800 is 112.5, truncated by integer division. That is encoded as PNG and switched to JPEG only if it exceeds 32768 bytes. A launcher icon whose longest side is 150 or less is not scaled at all, and its small PNG is under the cap, so its bytes match what it produces today. A larger icon, say 192x192, becomes 150x150.

The second case is a web share whose `imageUrls` is {"" }. Today it sends at once with the icon. It still does, because `TextUtils.isEmpty` rejects the empty first URL. With {"http-url-of-a-cover"}, today's code ignores the URL. The new code waits for `getNetBitmap`, and if the fetch yields null, it sends with the icon exactly as the ring branch already did on a failed fetch.

There are changes a caller will notice. Web, app and other share types now wait for the image fetch when a first URL is present. Those types also get the fetched picture instead of the icon. Thumbnails larger than 150 pixels on a side are smaller now, and oversized ones may arrive as JPEG. The transaction tags stay "ring", "catalog", "web" and "app" with the milliseconds appended. For the default branch the tag stays "ring", because `transType` keeps its initial value. Scene 0, the toast texts and the `ShareManager.notifyShareError` reporting in `sendShare` are untouched, and `doShare` keeps its signature, so `ShareManager` calls it as before.

The default branch still sets no `messageData`. Only its thumbnail can now come from the image, so its comment needs rewording. The class header comment describes the thumbnail as PNG bytes of the launcher icon and says only ring and catalog shares wait for the network bitmap. Both statements become false, so I rewrite that passage. The old comments on the fetch callback move into the new helper.

I add no handling for `decodeResource` returning null. The present code does not handle it either, and it is not part of this task.

A test should cover several things. `scaleToThumb` should map 800x600 to 150x112, leave 100x100 alone, and give 2000x10 a height of 1. `buildThumbData` should return no more than 32768 bytes for a large noisy bitmap, and should recycle the input in both the scaled and the unscaled case. With a stubbed fetch, a `shareWeb` model with a non-empty first URL should send exactly once, from the callback, with a transaction starting with "web". A model without image URLs should send exactly once, immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareModel to Yixin through one lazily created IYXAPI. doShare creates the API, checks
  * that Yixin is installed, registers the app and checks the model, in that order, before calling
- * share. share builds a YXMessage whose thumbnail is PNG bytes of the launcher icon and whose
- * message data depends on shareType. Ring and catalog shares with a non-empty first image URL wait
- * for the network bitmap and send from its callback. sendShare adds title and summary, sends with
+ * share. share builds a YXMessage whose default thumbnail is the launcher icon, scaled down to a
+ * bounded size, and whose message data depends on shareType. Shares of every type with a
+ * non-empty first image URL wait for the network bitmap, use it as the scaled thumbnail and send
+ * from its callback. sendShare adds title and summary, sends with
  * scene 0, and reports a failed send with a toast and to ShareManager.
  */
 package com.fenberen.ishang.share.yixin;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -32,6 +35,16 @@
 public class YiXinShareUtil {
 
 	public static final String YX_APP_ID = "YOUR_YX_APP_ID";
+
+	/**
+	 * 缩略图最长边的像素数，更大的图片会按比例缩小到这个尺寸以内
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * 缩略图字节数的上限，PNG超过时改用JPEG并逐步降低质量
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Created once by getYXAPI and used by the install check, registration and every send.
@@ -107,15 +120,78 @@
 		return result;
 	}
 
+	// 把图片按给定质量压成JPEG字节数组
+	private static byte[] compressJpeg(final Bitmap bitmap, final int quality) {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+		byte[] result = outputStream.toByteArray();
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	// 按比例缩小图片，使最长边不超过THUMB_SIZE；本来就不大的图片原样返回
+	private static Bitmap scaleToThumb(final Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+
+		// Both sides are clamped to at least 1 so that very thin images can still be scaled.
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
+	}
+
+	// 生成缩略图字节数组：先缩小，再压成PNG，超过THUMB_MAX_BYTES时改用JPEG
+	private static byte[] buildThumbData(final Bitmap bitmap) {
+		// The given bitmap is always recycled, so the caller must not use it again.
+		Bitmap thumb = scaleToThumb(bitmap);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+
+		byte[] result = bmpToByteArray(thumb, false);
+		if (result.length > THUMB_MAX_BYTES) {
+			// JPEG has no alpha channel, so transparent parts are laid on white instead of
+			// turning black.
+			Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(),
+					thumb.getHeight(), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+
+			// Qualities 90, 70, 50, 30 and 10 are tried in turn; if none fits, the last one
+			// is kept so the share still has a thumbnail.
+			int quality = 90;
+			do {
+				result = compressJpeg(opaque, quality);
+				quality -= 20;
+			} while (result.length > THUMB_MAX_BYTES && quality > 0);
+			opaque.recycle();
+		}
+		thumb.recycle();
+
+		return result;
+	}
+
 	private static void share(final ShareModel model,
 			final FragmentActivity context) {
 
 		final YXMessage yxMsg = new YXMessage();
-		// 设置缩略图
+		// 设置缩略图，先用应用图标，分享数据里有图片时再换成网络图片
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_launcher);
-		// The decoded icon is recycled right after being encoded into the default thumbnail bytes.
-		yxMsg.thumbData = bmpToByteArray(defaultBitmap, true);
+		// The decoded icon is scaled into the default thumbnail bytes and recycled.
+		yxMsg.thumbData = buildThumbData(defaultBitmap);
 		String transType = "ring";
 		switch (model.shareType) {
 		case shareRing:
@@ -125,30 +201,6 @@
 			music.musicDataUrl = model.audioUrl;
 			yxMsg.messageData = music;
 			transType = "ring";
-			// Only the first image URL is used; a non-empty one moves sending into the fetch
-			// callback, and the return skips the send at the end.
-			if (model.imageUrls != null && model.imageUrls.length > 0) {
-				String imageUrl = model.imageUrls[0];
-				if (!TextUtils.isEmpty(imageUrl)) {
-					ShareUtils.getNetBitmap(context, imageUrl,
-							new ShareUtils.FetchNetBitmapListener() {
-
-								@Override
-								public void onFetchFinally(Bitmap bitmap,
-										String errorMsg) {
-									if (null != bitmap) {
-										// A fetched bitmap replaces the default thumbnail bytes
-										// and is recycled, while a null bitmap keeps the icon.
-										yxMsg.thumbData = bmpToByteArray(
-												bitmap, true);
-									}
-									sendShare(yxMsg, model, "ring");
-								}
-							});
-
-					return;
-				}
-			}
 			break;
 		case shareCatalog:
 			transType = "catalog";
@@ -156,28 +208,6 @@
 			YXWebPageMessageData webPage = new YXWebPageMessageData();
 			webPage.webPageUrl = model.webUrl;
 			yxMsg.messageData = webPage;
-
-			if (model.imageUrls != null && model.imageUrls.length > 0) {
-				String imageUrl = model.imageUrls[0];
-				if (!TextUtils.isEmpty(imageUrl)) {
-					ShareUtils.getNetBitmap(context, imageUrl,
-							new ShareUtils.FetchNetBitmapListener() {
-
-								@Override
-								public void onFetchFinally(Bitmap bitmap,
-										String errorMsg) {
-									if (null != bitmap) {
-										yxMsg.thumbData = bmpToByteArray(
-												bitmap, true);
-									}
-									catalogShare(yxMsg, model);
-								}
-							});
-
-					return;
-				}
-			}
-
 			break;
 		// shareWeb falls through into shareApp and shares the webpage setup; the tag becomes app
 		// only for shareApp.
@@ -192,9 +222,40 @@
 				transType = "app";
 			}
 			break;
-		// Other types are sent with only the thumbnail, title and summary.
+		// Other types carry no message data; they are sent with the thumbnail, title and
+		// summary.
 		default:
 			break;
+		}
+
+		sendWithThumb(context, yxMsg, model, transType);
+	}
+
+	private static void sendWithThumb(final FragmentActivity context,
+			final YXMessage yxMsg, final ShareModel model,
+			final String transType) {
+		// Only the first image URL is used, for every share type; a non-empty one moves sending
+		// into the fetch callback, and the return skips the immediate send.
+		if (model.imageUrls != null && model.imageUrls.length > 0) {
+			String imageUrl = model.imageUrls[0];
+			if (!TextUtils.isEmpty(imageUrl)) {
+				ShareUtils.getNetBitmap(context, imageUrl,
+						new ShareUtils.FetchNetBitmapListener() {
+
+							@Override
+							public void onFetchFinally(Bitmap bitmap,
+									String errorMsg) {
+								if (null != bitmap) {
+									// A fetched bitmap replaces the default thumbnail bytes
+									// and is recycled, while a null bitmap keeps the icon.
+									yxMsg.thumbData = buildThumbData(bitmap);
+								}
+								sendShare(yxMsg, model, transType);
+							}
+						});
+
+				return;
+			}
 		}
 
 		sendShare(yxMsg, model, transType);
@@ -220,12 +281,6 @@
 		}
 	}
 
-	private static void catalogShare(final YXMessage yxMsg,
-			final ShareModel model) {
-
-		sendShare(yxMsg, model, "catalog");
-	}
-
 	/**
 	 * The tag is followed by the current milliseconds, so "catalog" at 1234 ms gives
 	 * "catalog1234"; null gives "1234".
